The user search screen always opens empty: the field is blank, the keyboard pops up, and nothing is requested until the user types a keyword and presses search. Screens that already know what the user wants to look up, such as a tapped name or a shared query, cannot hand it over. They need a way to open this screen with a keyword so that it appears in the field and the first page of results loads at once, without the keyboard covering them. Opening it with a plain intent, as the messages screen does today, must behave exactly as it does now.

Today the screen's only entry point for a keyword is the search field in the title bar. `initSearchInput` builds the field through `ToolbarHelper.addSearchUserLayout`, sets the hint and input type, and then calls `KeyboardUtils.showKeyboardLater` so the keyboard comes up shortly after the screen appears. Nothing is sent until the editor action listener sees `IME_ACTION_SEARCH` and calls `startSearch` with `clearOld` true. `onCreate` only sets the content view, finds the action menu, builds the field and the result list, and subscribes to event 3103. It never looks at the launch intent, so any extra a caller might put on it is ignored.

What I want is for a launching screen to be able to pass a keyword. When it does, the field should show that keyword, a fresh first-page search should run for it, and the keyboard should stay down. A launch without a keyword, like the plain `Intent` the messages fragment builds today, must stay exactly as it is: empty field, keyboard raised, no request.

I will expose a public extra name for the keyword, plus a static `launch(Context, String)` helper that builds the intent, attaches the keyword when it is not null, and starts the activity. Callers who build their own intent can still use the constant directly. Inside `launch`, a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context throws without it. That check needs `android.app.Activity`, which the file does not import yet, so the import comes with the feature.

Reading the extra belongs in one small static helper. It returns null when the intent is null, when the extra is missing, or when the trimmed value is empty; otherwise it returns the trimmed keyword. I use null rather than an empty string to mean "no keyword", so every later check is a plain null test and blank input never turns into a request. Trimming matches what the field path already does, since both the editor listener and `onLoadMore` call `.getText().toString().trim()` before searching.

Applying a keyword is a second helper. It sets the text on `searchInput`, moves the cursor to the end so the user can keep typing, and calls `doSearch(true, keyword)`. Going through `doSearch` rather than calling `ApiClient2.requestStatus` directly keeps every existing rule in force. The focus is cleared, nothing is sent while the activity is finishing, a missing network shows the usual toast, the adapter is cleared, the keyboard is hidden, and the shared `loadingDialog` is created or reused. I considered putting the text into the field and faking the IME action through the listener, but that would only take a longer route to the same `doSearch` call.

In `onCreate` I store the keyword in a new `initialKeyword` field before `initSearchInput` runs, because that method decides whether to raise the keyboard. I read the intent only when `bundle` is null. On recreation the user may already have typed something else, and replaying the original keyword would overwrite that. A recreated screen therefore behaves as it does today: the adapter starts empty and the user searches again. The search itself is started after the subscription to 3103, posted on `resultList`. `doSearch` shows a `LoadingDialog`, and running it once the view hierarchy is attached is safer than showing a dialog from the middle of `onCreate`. If the activity starts finishing before the posted runnable runs, the `isFinishing` check inside `doSearch` turns it into a no-op.

The keyboard matters because of ordering. `showKeyboardLater` is deferred, and `doSearch` hides the keyboard with `hideKeyboard(this.searchInput)`. If the keyboard were still scheduled, it could come up after the search had hidden it and cover the first results. So `initSearchInput` calls `showKeyboardLater` only when `initialKeyword` is null. That is always the case for a plain launch, which keeps today's behaviour.

I also handle `onNewIntent`. If some caller ever reuses a running instance with single-top launching, which is probably not the case today, the new keyword should replace the old results. I call `setIntent` so `getIntent` reflects the latest launch, read the keyword, and apply it only when there is one. An intent without a keyword leaves the screen untouched. Because `clearOld` is true, `userAdapter.clearData()` runs first, and the offset passed to `requestStatus` starts again from the beginning, as the existing comment in `doSearch` describes. I declare the override `public`, like the file's `onCreate` and `onDestroy`. Widening is always legal, whatever the parent class declares.

Two examples. A launch through `launch(context, "  guitar ")` today would find no reader for the extra: the field stays empty, the keyboard opens and nothing is requested. With the new lines, the keyword becomes "guitar", the keyboard is not scheduled, and once `resultList` is attached the field shows "guitar", the adapter is cleared, the loading dialog appears, and `requestStatus` goes out with the adapter's offset, which for a fresh adapter is probably zero. The reply arrives through `onResponse` and `handleSearchResponse` as before, and load-more keeps working, because `onLoadMore` reads the now-filled field. A launch with `"   "`, or with no extra at all, reads as null under the new lines and gives the same empty, keyboard-up screen as today.

Edge cases. Without a network, the toast from `doSearch` appears and the field still holds the keyword, so the user can press search once the connection is back. A keyword that is empty after trimming never reaches `doSearch`, so the "input user tip" toast that an empty search would trigger is never shown by a launch. Null contexts are the caller's problem, as they are with any `startActivity`. Event 3103 handling, the confirm dialog and the item clicks are untouched, because they act only on the adapter's rows, whatever search filled them.

Nothing else in the file has to change. `doSearch`, the response handling and `onDestroy` already cover everything the new path reaches. The existing caller keeps compiling and gets the same screen, since the class name and the no-extra behaviour are unchanged. Each new method starts with the same `SelsaVex.SelsaVex &= 0xe;` line as the rest of the file, and the runnable is an anonymous class, like the existing listeners.

A test should pin down four things. A plain intent sends no request and still schedules the keyboard. An intent with a padded keyword puts the trimmed text in the field and sends exactly one request for it, with the adapter cleared. A blank keyword behaves like a plain intent. A recreated activity with a saved bundle does not replay the intent's keyword. A fifth check on `onNewIntent` should confirm that a new keyword replaces the old rows and that a keyword-less intent leaves them alone.

@@ -9,6 +9,7 @@
  */
 package selraren.greater.safely.inroom.category;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,15 @@
 	 * every response and in onDestroy.
 	 */
 	public LoadingDialog loadingDialog = null;
+	/**
+	 * Optional keyword passed by the launching screen. When present the field is filled with it
+	 * and the first page is requested right away.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_search_keyword";
+	/**
+	 * Trimmed keyword read from the launch intent on a fresh start, or null when none was given.
+	 */
+	private String initialKeyword = null;
 
 	/**
 	 * Static helpers let the anonymous editor listener reach the private field and the private
@@ -87,6 +97,46 @@
 	public static void startSearch(LightapppresenttransitionanimationActivity activity, boolean clearOld, String keyword) {
 		SelsaVex.SelsaVex &= 0xe;
 		activity.doSearch(clearOld, keyword);
+	}
+
+	/**
+	 * Opens the search screen with the keyword already entered and searched. A null or blank
+	 * keyword opens it the same way as a plain intent does.
+	 */
+	public static void launch(Context context, String keyword) {
+		SelsaVex.SelsaVex &= 0xe;
+		Intent intent = new Intent(context, LightapppresenttransitionanimationActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private static String readInitialKeyword(Intent intent) {
+		SelsaVex.SelsaVex &= 0xe;
+		if (intent == null) {
+			return null;
+		}
+		final String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		final String trimmed = keyword.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private void applyInitialKeyword(String keyword) {
+		SelsaVex.SelsaVex &= 0xe;
+		if (keyword == null || this.searchInput == null) {
+			return;
+		}
+		this.searchInput.setText(keyword);
+		this.searchInput.setSelection(keyword.length());
+		// A launch keyword always starts a fresh search, replacing any rows already shown.
+		doSearch(true, keyword);
 	}
 
 	private void initSearchInput() {
@@ -109,7 +159,11 @@
 		});
 		this.searchInput.setHint(ResourceUtils.getString(sak.ipa.rty.R.string.iguana_search_input_user_tip));
 		this.searchInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		KeyboardUtils.showKeyboardLater(this.searchInput);
+		// With a keyword from the launch intent the search runs at once, so the keyboard is left
+		// hidden instead of being raised over the first results.
+		if (this.initialKeyword == null) {
+			KeyboardUtils.showKeyboardLater(this.searchInput);
+		}
 	}
 	
 	private void initResultList() {
@@ -307,9 +361,22 @@
 		super.onCreate(bundle);
 		this.setContentView(sak.ipa.rty.R.layout.iguana_activity_user_search);
 		this.actionMenu = this.findViewById(sak.ipa.rty.R.id.iguana_action);
+		// Only a fresh start reads the launch keyword, so a recreated screen does not replace what
+		// the user typed since.
+		this.initialKeyword = bundle == null ? readInitialKeyword(getIntent()) : null;
 		this.initSearchInput();
 		this.initResultList();
 		EventDispatcher.getInstance().subscribe(this, 3103);
+		if (this.initialKeyword != null) {
+			final String keyword = this.initialKeyword;
+			this.resultList.post(new Runnable() {
+				@Override
+				public void run() {
+					SelsaVex.SelsaVex &= 0xe;
+					LightapppresenttransitionanimationActivity.this.applyInitialKeyword(keyword);
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -350,6 +417,19 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		SelsaVex.SelsaVex &= 0xe;
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen brought back with a new keyword replaces its results; an intent without
+		// one leaves the screen as it is.
+		final String keyword = readInitialKeyword(intent);
+		if (keyword != null) {
+			applyInitialKeyword(keyword);
+		}
+	}
+
+	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 		SelsaVex.SelsaVex &= 0xe;
 	}
